Loading the next page of results moves the page counter forward before anything is fetched, then steps it back if the fetch fails. The page is already worked out from the start index whenever a load succeeds, and a failed load changes nothing else, so this extra step only makes the paging logic harder to follow. It should go, with identical results for success and failure.

Today `loadNextPage` increments `currentPage`, calls `loadPage(lastIndex + 1)`, and calls `revertPage()` if that returns false. `loadPage` reports success as a boolean. When the fetch succeeds it sets `currentPage` to `start / pageSize`, overwriting the increment. When `fetchPage` returns null it only sets `error` and returns false, and the revert then undoes the increment. So the increment never contributes to any state a caller can observe. The page comes from the start index on success, and it stays unchanged on failure. The method's own comment admits this: the counter moves first, `loadPage` sets it again, and only a failure needs the revert. That is two moves that cancel out, plus a return value that exists only to drive them.

The simpler shape follows from that. `loadNextPage` just loads from `lastIndex + 1` and lets `loadPage` decide everything. Since no caller then uses the boolean, `loadPage` can return nothing: it sets `error` and stops early on failure. `load` already ignores the return value, so it needs no change. I considered keeping the boolean in case it is useful later. It is private, though, and the error flag already carries the same information through `hasError()`. Two ways of reporting one fact is the duplication I want to remove. `revertPage` stays because it is public and callers may still rely on it. Its comment currently ties it to failed loads, which will no longer be true, so it becomes a plain description of what it does.

Take lastIndex 9, pageSize 10, and currentPage 0. Suppose the next fetch returns 10 rows. Under the present lines, currentPage briefly becomes 1, then `loadPage` sets it to 10 / 10 = 1 and lastIndex to 10 + 10 - 1 = 19. Under the new lines, currentPage goes straight to 1 and lastIndex to 19. Now suppose the fetch fails. Under the present lines, currentPage goes to 1 and then back to 0, lastIndex stays 9, and error is true. Under the new lines, currentPage is never touched and stays 0, lastIndex stays 9, and error is true. In both cases the end state is the same.

One edge case needs checking. While `fetchPage` runs, the counter used to be one ahead. `fetchPage` receives the request, start and page size explicitly, so it probably does not read `currentPage`. That still has to be checked in `Listing`. A hand-built set that used `setPage` and `setSearchParams` behaves the same, because on success the page still comes from the start index and on failure nothing moves. The existing expectation that a next-page load lands on page 1 and completes the set is unaffected.

A test should pin down both outcomes. After a successful `loadNextPage`, `getCurrentPage()` should equal the start index divided by the page size. After a failing `loadNextPage`, `getCurrentPage()` and `getLastIndex()` should keep their earlier values and `hasError()` should be true. The doc comments on `loadPage` and `loadNextPage` should say that a failure leaves the paging state as it was.

@@ -64,11 +64,14 @@
         loadPage(start);
     }
 
-    /** Appends the rows from index start; on failure only the error flag changes. */
-    private boolean loadPage(int start) {
+    /**
+     * Appends the rows from index start and sets the page from it; on failure only the error flag
+     * changes, so the paging state stays as it was.
+     */
+    private void loadPage(int start) {
         Response r = fetchPage(request, start, pageSize);
         error = r == null;
-        if (error) return false;
+        if (error) return;
         totalCount = r.getTotal();
         // For example, start 10 with 10 rows gives lastIndex 19 and currentPage 10 / 10 = 1.
         lastIndex = start + r.getProperties().size() - 1;
@@ -81,18 +84,18 @@
         // A reply without branding keeps the earlier theme.
         theme = r.getBrinfo() != null ? new ThemeConfig(r.getBrinfo()) : theme;
         setDisclaimer(r.getDisclaimer());
-        return true;
     }
 
-    /** Appends the next page; on failure the page is reverted and AppConfig holds the error. */
+    /**
+     * Appends the next page; on failure the page, last index and counts stay as they were and
+     * AppConfig holds the error.
+     */
     public void loadNextPage() {
-        // The counter moves forward first; on success loadPage sets it again from the start index,
-        // so only a failure needs the revert.
-        currentPage++;
-        if (!loadPage(lastIndex + 1)) revertPage();
+        // loadPage sets the page from the start index on success and leaves it alone on failure.
+        loadPage(lastIndex + 1);
     }
 
-    /** Steps back the page counter after a failed page load. */
+    /** Steps the page counter back by one. */
     public void revertPage() { currentPage--; }
 
     /** The server index of the last row loaded; -1 before any. */
